Calling the feedback form's go-back callback twice in quick succession, for example by double-tapping, navigates back twice, so the user can also lose the screen underneath. One visit to the form should cause at most one step back, and the callback must work again if the form is later returned to.

`returnToPreviousScreen` calls `goBack` on the navigator every time it is invoked and keeps no record of an earlier call. Leaving a screen is probably not instantaneous: while an exit animation runs, the form can still be on screen and accept taps. A second tap in that window finds a context that is still attached, so `requireContext` succeeds and `goBack` runs again. By then the current destination is probably the screen underneath, and that is the one that gets popped.

I want the fragment to remember that it has already asked to leave. A boolean, `isLeaving`, is enough, because these callbacks belong to the UI and should run on the main thread. Checking that the lifecycle is at least STARTED would also block taps during an exit animation, but it would silently drop a legitimate first call that arrives while the app is in the background. It would also miss two calls made before the lifecycle has moved. The flag handles both cases without depending on when the fragment changes state.

The flag must not stay set forever. A navigator may ignore a back request made while the activity is stopped, and a permanent flag would then leave the form's own back action dead. Clearing it in `onStart` restores the action whenever the form is shown again, and a fragment that is being removed should not be started again. If `goBack` does nothing while the form stays started, further calls are ignored until the next start, which I accept. The flag is set only after `requireContext` succeeds, so a first call on a detached fragment still throws, whereas a repeated call now returns quietly. The comment on the callbacks has to say so.

With two consecutive calls, the present code runs `goBack` twice. With the flag, the first call finds `isLeaving` false and navigates, and the second finds it true and does nothing. A test with a fake navigator should pin down one `goBack` for two calls, and a second `goBack` once the fragment has been stopped, started and asked again.

@@ -69,6 +69,17 @@
         initObservers()
     }
 
+    // Set once the form has asked to go back, so that a repeated call during the exit does not
+    // pop the screen underneath as well.
+    private var isLeaving = false
+
+    override fun onStart() {
+        super.onStart()
+        // The form is shown (again), so going back must be possible even if an earlier request
+        // did not close it.
+        isLeaving = false
+    }
+
     private fun initObservers() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -88,11 +99,14 @@
     /**
      * Both callbacks are stored as properties, so each composition receives the same lambda
      * instances. Because requireContext runs only when a callback is invoked, a call after the
-     * fragment detaches throws.
+     * fragment detaches throws, except for a repeated request to go back, which is ignored.
      */
     private val returnToPreviousScreen: () -> Unit = {
-        val context = requireContext()
-        context.getNavigator().goBack(context)
+        if (!isLeaving) {
+            val context = requireContext()
+            isLeaving = true
+            context.getNavigator().goBack(context)
+        }
     }
 
     private val openLink: (String) -> Unit = { url ->
